When the last program run on the tumble dryer has a type the quick-start summary does not recognise, the summary comes up completely blank. It should still show the program's name and any dryer settings the command carries, so the user can tell what ran last.

prepareParams starts with all three text lines and all three dryer fields empty and the three flags false, and its own comment says that a program type matching none of the three branches still reaches onProgramFound with a blank summary. The screen is therefore told that a program was found and given nothing to show for it. The type only selects a layout, so an unfamiliar type is no reason to drop the name and the dryer settings when the command has them.

I add a final branch for any other type. It puts the localized program name in line1 and fills the dryer fields when the command is a CandyTumbleDryerCommand, with each flag following whether its text is non-empty, the same rule the branch above it uses. Skipping onProgramFound for such types would be an alternative, but the view probably relies on that single callback, and silence tells the user no more than a blank summary does. I leave line2 and line3 empty, because I cannot assume that a recipe name or the option mask means anything for a type this method does not know.

Take a dryer command with an unrecognised type, a program whose localized name is "Cotton", a dry level text of "Iron" and empty time level and rapido texts. Today the callback gets six empty strings and three false flags. With the new branch it gets "Cotton" in line1, "Iron" in field1 with a1 true, and the rest empty and false.

An unknown type may well come without a program, so the name is read only when program is not null; the dryer fields are still filled in that case. A command that has no program and is not a dryer command gives the same blank callback as now. The comment on the defaults and the class summary both describe the old behaviour and need to follow. Tests should pin the example above, the missing program, and a command that is not a dryer command, where only the name appears. TMBL_02_QuickStartTumbleDryerDualTech obtains the presenter through with(this), and that call needs no change.

@@ -2,7 +2,8 @@
  * Builds the quick-start summary for the last program run on the tumble dryer and passes it to the
  * view. The constructor binds the presenter to the shared tumble-dryer model and to the view.
  * prepareParams, overriding the washer version, reads lastRunCommand and picks one of three
- * layouts by program type. Each layout fills up to three text lines and three dryer fields (dry
+ * layouts by program type, or a fallback with the plain program name for any other type.
+ * Each layout fills up to three text lines and three dryer fields (dry
  * level, time level, rapido), and each field's flag is true only when its text is non-empty.
  * Everything ends in a single onProgramFound callback.
  */
@@ -41,8 +42,8 @@
      */
     @Override
     protected void prepareParams() {
-        // Defaults stay empty and false when the program type matches none of the three branches,
-        // so onProgramFound still runs with a blank summary.
+        // Defaults stay empty and false for whatever the command does not provide, so
+        // onProgramFound always runs.
         String line1 = "", line2 = "", line3 = "", field1 = "", field2 = "", field3 = "";
         boolean a1= false, a2= false, a3= false;
         Context ctx = (Context) view;
@@ -93,6 +94,20 @@
             a2 = !TextUtils.isEmpty(field2);
             a3 = !TextUtils.isEmpty(field3);
 
+        } else {
+            // Any other program type: show the program name and the dryer fields, if present.
+            if (lastRunCommand.program != null) {
+                line1 = CandyStringUtility.localizedPrograName(lastRunCommand.program.name, ctx);
+            }
+            if (lastRunCommand instanceof CandyTumbleDryerCommand) {
+                CandyTumbleDryerCommand c = (CandyTumbleDryerCommand) lastRunCommand;
+                field1 = c.dryLevel(ctx);
+                field2 = c.timeLevel(ctx);
+                field3 = c.rapido(ctx);
+                a1 = !TextUtils.isEmpty(field1);
+                a2 = !TextUtils.isEmpty(field2);
+                a3 = !TextUtils.isEmpty(field3);
+            }
         }
 
         ((QuickStartWasherDTPresenterInterface)view).onProgramFound(line1, line2, line3, field1, a1, field2, a2, field3, a3);
